Reading a stream to its end always starts from a 128-byte chunk, even when the caller already knows roughly how long the content is. A body of known length is therefore collected in several growing chunks and copied once more at the end, which wastes memory on large inputs. Let callers say how many bytes they expect, so that a correct figure gives the result without that final joining copy. The figure is only a hint: too low, too high, zero or negative must all still return every byte. Calls that give no size must behave as today.

The reading loop starts from an expression that feeds a literal zero into `Integer.highestOneBit`, so the first chunk is 128 bytes for every stream. From there the chunks grow fourfold below 4096 and then double. That is sensible when nothing is known about the length, but there is no way to tell the method anything, so a caller holding a reliable length pays for the guesswork all the same.

Take a stream of 100,000 bytes. Today the chunks are 128, 512, 2048, 8192, 16384, 32768 and 65536 bytes, together 125,568, and the end is found inside the seventh. Then `drainToArray` allocates another 100,000-byte array and copies everything into it. The shortcut that returns the first chunk untouched when its length equals the total only helps a stream of exactly 128 bytes.

That shortcut is what makes a hint cheap to support. If the first chunk has the expected length and the stream really is that long, `drainToArray` already hands the chunk back without a copy. So I add an overload of `readAllBytes` taking an `expectedSize`, and let the existing one-argument method call it with 0. With 100,000 as the hint, the first array is filled completely, one further chunk of 8192 bytes is allocated, the read into it reports the end at once, and the first array itself is the result.

That extra chunk could be avoided by probing for the end with a single-byte read. I decide against it, because a byte that does arrive would then need a place of its own in the queue, and its count would have to be squared with the upper cap. At most 8192 spare bytes is a small price for keeping one path through the loop. It also shrinks with the hint: after a filled first chunk of 200 bytes, the next one is 256.

The chunk size after the hinted one should follow from what has been read, not restart at 128 regardless. The present expression already has the right shape, with zero standing where the running total belongs. I take the highest power of two in the total and double it, limiting the total to 4096 before that step. The result stays at or below 8192, and doubling cannot overflow for a hint of a billion bytes or more. With a total of zero it still gives 128, so the sequence without a hint is unchanged.

A hint that is too high needs no special handling beyond stopping early. Suppose the caller says 1000 and the stream holds 60 bytes. The first chunk is only partly filled, so the method goes straight to `drainToArray` with a size of 60. There `remaining` becomes -940, `Arrays.copyOf` cuts the chunk to 60 bytes, and the loop that takes further chunks does not run. The same arithmetic serves streams shorter than 128 bytes today, but it is easy to misread, so I put a comment beside it now that a hint makes it a more common case.

A hint that is too low just means reading carries on. With 200 given and 300 bytes in the stream, the 200-byte chunk fills, the following 256-byte chunk receives the last 100, and the two are joined. Zero and negative values mean that the length is unknown. I prefer that to an exception because -1 is a common way of reporting a missing length, and callers should be able to pass such a value straight through.

The hint has to respect the same ceiling as the total, `Integer.MAX_VALUE - 8`. That expression is already written out several times in the method, and the hint would add one more, so I give it a name and use it throughout. If a hinted chunk reaches the ceiling, the growing loop is skipped and the existing check for one more byte still decides between the result and the `OutOfMemoryError`. A hint far above the real length does allocate that much up front, which the method comment should say plainly.

Both the hinted chunk and the growing ones must be filled across short reads, so the inner read loop moves into a private helper that returns how many bytes it stored. A count below the array length means that the stream has ended. The order and arguments of the reads stay the same for a call without a hint, and so does the moment at which the end is noticed.

Tests should compare the returned bytes for hints that are exact, one too low, one too high, zero and -1, and for an empty stream with a positive hint. A source that delivers a few bytes per read should go through the same cases, since that is where the helper could go wrong. For an exact hint, a source that remembers the array it was asked to fill can confirm that the very same array comes back.

@@ -1,6 +1,8 @@
 /*
  * Reads a ProxyInputStream to its end into a queue of growing chunks, then drainToArray joins them
  * into one array of the exact byte count. The total is capped just below Integer.MAX_VALUE.
+ * A caller that knows about how long the stream is can pass that length, and the first chunk then
+ * has that size.
  * getBoolean stands apart and reads a single JSON flag.
  */
 package app.util;
@@ -14,6 +16,9 @@
 
 public abstract class ByteStreams {
 
+    // The most bytes that are read into one array. It bounds the total and the size hint alike.
+    private static final int MAX_ARRAY_SIZE = Integer.MAX_VALUE - 8;
+
     /**
      * Takes chunks from the head of the deque until size bytes are copied, and the last chunk may
      * be only partly used. For chunks of 128, 512 and 2048 bytes with size 740, the first 128 fill
@@ -25,6 +30,8 @@
         byte[] remove = (byte[]) deque.remove();
         if (remove.length == size) return remove;
 
+        // When the stream ends inside the first chunk, that chunk is longer than size and remaining
+        // is negative. copyOf then only cuts it, and the loop is skipped.
         int remaining = size - remove.length;
         remove = Arrays.copyOf(remove, size);
         while (remaining > 0) {
@@ -55,24 +62,40 @@
 
     // Reads the whole stream into chunks that grow in size, then joins them.
     public static byte[] readAllBytes(ProxyInputStream inputStream) throws IOException {
+        return readAllBytes(inputStream, 0);
+    }
+
+    /**
+     * Reads the whole stream, starting with a chunk of expectedSize bytes that is allocated up
+     * front. When the stream has exactly that length, the chunk itself is the result. The size is
+     * only a hint: a shorter or longer stream is still read in full. Zero or less means unknown.
+     */
+    public static byte[] readAllBytes(ProxyInputStream inputStream, int expectedSize)
+            throws IOException {
         ArrayDeque<byte[]> queue = new ArrayDeque<>(20);
-        // highestOneBit(0) is 0, so the first chunk is 128 bytes. Later chunks grow fourfold below
-        // 4096 and then double: 128, 512, 2048, 8192, 16384.
-        int currentAttemptSize = Math.min(8192, Math.max(128, Integer.highestOneBit(0) * 2));
         int totalBytesRead = 0;
-        while (totalBytesRead < Integer.MAX_VALUE - 8) {
-            int chunkSize = Math.min(currentAttemptSize, Integer.MAX_VALUE - 8 - totalBytesRead);
+        if (expectedSize > 0) {
+            byte[] first = new byte[Math.min(expectedSize, MAX_ARRAY_SIZE)];
+            queue.add(first);
+            totalBytesRead = fillChunk(inputStream, first);
+            if (totalBytesRead < first.length) {
+                return drainToArray(queue, totalBytesRead);
+            }
+        }
+
+        // With nothing read yet this is 128. After a hinted chunk it is twice the highest power of
+        // two in the total, within 128 and 8192. Later chunks grow fourfold below 4096 and then
+        // double: 128, 512, 2048, 8192, 16384.
+        int currentAttemptSize =
+                Math.max(128, Integer.highestOneBit(Math.min(totalBytesRead, 4096)) * 2);
+        while (totalBytesRead < MAX_ARRAY_SIZE) {
+            int chunkSize = Math.min(currentAttemptSize, MAX_ARRAY_SIZE - totalBytesRead);
             byte[] buf = new byte[chunkSize];
             queue.add(buf);
-            int bufIndex = 0;
-
-            while (bufIndex < chunkSize) {
-                int read = inputStream.read(buf, bufIndex, chunkSize - bufIndex);
-                if (read == -1) {
-                    return drainToArray(queue, totalBytesRead);
-                }
-                bufIndex += read;
-                totalBytesRead += read;
+            int filled = fillChunk(inputStream, buf);
+            totalBytesRead += filled;
+            if (filled < chunkSize) {
+                return drainToArray(queue, totalBytesRead);
             }
 
             long nextAttemptSize = (long) currentAttemptSize * (currentAttemptSize < 4096 ? 4 : 2);
@@ -89,6 +112,20 @@
             throw new OutOfMemoryError("input is too large to fit in a byte array");
         }
 
-        return drainToArray(queue, Integer.MAX_VALUE - 8);
+        return drainToArray(queue, MAX_ARRAY_SIZE);
+    }
+
+    // Reads until buf is full or the stream ends, and returns the number of bytes stored. A count
+    // below buf.length means that the stream has ended.
+    private static int fillChunk(ProxyInputStream inputStream, byte[] buf) throws IOException {
+        int bufIndex = 0;
+        while (bufIndex < buf.length) {
+            int read = inputStream.read(buf, bufIndex, buf.length - bufIndex);
+            if (read == -1) {
+                break;
+            }
+            bufIndex += read;
+        }
+        return bufIndex;
     }
 }
